Re-adding a cleanse library whose name already exists always throws away every function the library has, in memory and in the database. A javaClass library must also bring its jar again unless it is a system library. Refreshing a description or a jar therefore means recreating all the functions. Please let the code that sets up this execution choose to keep the existing functions. With that choice, an existing javaClass library should also pass the jar check without a new jar. If the library's type changes, its functions should still be dropped. Default behaviour must not change.

When the change names a library that already exists, apply reuses the library object, puts the change's properties onto it, marks it for display and marks it dirty. It then copies the function list, clears both the list on the MrmCleanseLibrary and the one on its FunctionLibrary, and, when applyToDatabase is true, calls deleteFunction for each copied entry. Nothing in that branch is conditional except the database part, so an overwrite always empties the library.

That is right for a full replacement, where later changes probably add the functions back. It is a poor fit for a refresh, where only a property or the jar is different. The functions are removed by row id, so recreating them probably gives them new ids, and anything that refers to the old ones would need attention. The person who only wants a new description pays for a rebuild of the whole library.

Validation has a matching gap. For typeCode javaClass, a change with no jarBytes and a system indicator of 0, or none at all, gets cleanse.jarNotFound. Yet apply is already relaxed about a missing jar: it looks the bytes up by library name and calls saveLibraryJarFile only when they are present and not empty. So a refresh that keeps the functions but still has to resend an unchanged jar would be only half useful, and I want both sides covered by the same choice.

The first question is where the choice lives. Reading it from the change's properties looks tempting, but those same properties are handed to MrmIntrospector.setProperties for the CleanseFunctionLibrary type, and a name that type does not know would probably be refused or end up among the library's own properties. It would also become part of whatever form change lists are stored in. A setting on the execution object avoids both problems, so I add a constructor that takes a boolean keepFunctions and store it in a final field.

ChangeListRunner registers this class through the no-argument constructor, so that constructor has to stay and has to mean what it means today. Once I declare another constructor, Java no longer supplies the default one, so I write it out and let it pass false. The runner then compiles as before and keeps getting full replacement. Nothing keeps functions until some setup code asks for it with true.

Keeping the functions unconditionally would be wrong in one case. The properties being applied can carry a different typeCode, and functions defined for a javaClass library make no sense under another kind of library. I therefore take the type code before setProperties runs and compare it with library.getTypeCode() afterwards. The functions survive only if the option is on and the two are equal. A previous type of null counts as different, which falls back to dropping, the behaviour that exists now. The order matters: reading the type after the properties are applied would compare the new value with itself.

The dropping itself does not change. I move it into a private dropFunctions method so that the branch reads as one decision and one action rather than gaining another level of nesting. It still copies the list first, because clearing the live lists before the database loop would otherwise leave nothing to iterate over. It still clears both lists whether or not the database is touched, so the in-memory repository behaves the same on a dry run.

For the jar check I add a second private method, refreshesJavaLibrary. It answers false at once when the option is off, so default validation has the same outcome as before. With the option on, it looks the library up by the change's name and requires that it exists and that its current type is javaClass. A brand new library still needs its jar, and so does an existing library of another type that is being turned into a javaClass one, since neither can be expected to have a jar in place.

Take a javaClass library called StringTools with two functions, and a change of the same name and type that brings a jar. Today, with applyToDatabase true, both function lists go from two entries to none and deleteFunction is called twice. With keepFunctions true, the previous and current types are both javaClass, the lists stay at two entries and deleteFunction is not called, while the jar bytes are still saved if the repository holds them under that name. With the no-argument constructor the result is the same as today.

Now take the same change without jarBytes and without a systemIndicator. Today the missing indicator becomes 0, bytes is null, and validateObject records cleanse.jarNotFound with the change id and returns false. With keepFunctions true and StringTools already in the repository, the added condition is false, no jar error is recorded, and the method returns whatever the inherited checks decided. If StringTools does not exist yet, the jar error is recorded exactly as before.

There are limits I accept. A new jar may no longer contain a class that a kept function needs; this code does not open the jar, so whoever picks the option takes that on, and I say so in the constructor's Javadoc. The jar exemption also trusts that an existing javaClass library has a jar stored. A system library could have passed validation without one, and a refresh that resets its indicator to 0 would get through. That seems narrow enough not to justify a database query during validation.

One thing still has to be checked outside this class. The kept functions stay attached to a library that is dirty when saveLibrary receives it. I expect that call to write the library and leave unchanged functions alone, but if it also writes functions, it must update them by row id and not insert them a second time.

Tests should pin down the default first: an overwrite through the no-argument constructor empties both lists and deletes each function when the database is written. With the option on, they should cover the same type keeping every function, a changed type dropping them all, and a dry run with a changed type clearing memory without any delete call. For validation, the cases are an existing javaClass library without a jar passing the jar check, and a missing library, a library of another type and the default setup each still producing cleanse.jarNotFound.

@@ -1,9 +1,9 @@
 /*
  * Applies and validates a change that adds a cleanse library. apply either creates a new library
  * from the change's properties or overwrites an existing library of the same name and drops its
- * functions. When applyToDatabase is true, it then saves the library, and for javaClass libraries
- * it also saves the jar bytes. validateObject adds a jar presence check on top of the checks
- * inherited from UserLibraryExecution.
+ * functions, unless it was created to keep them. When applyToDatabase is true, it then saves the
+ * library, and for javaClass libraries it also saves the jar bytes. validateObject adds a jar
+ * presence check on top of the checks inherited from UserLibraryExecution.
  */
 package com.quanotro.mrm.repository.change.cleanse;
 
@@ -28,9 +28,31 @@
 
 public class AddCleanseLibraryExecution extends UserLibraryExecution {
 
+    // true when an existing library keeps its functions as long as its type stays the same
+    private final boolean keepFunctions;
+
+    /**
+     * Creates an execution that drops the functions of an existing library it overwrites.
+     */
+    public AddCleanseLibraryExecution() {
+        this(false);
+    }
+
+    /**
+     * Creates an execution that can refresh an existing library without dropping its functions.
+     * Kept functions are not checked against a new jar.
+     *
+     * @param keepFunctions true to keep the functions of an existing library of the same type, and
+     *                      to accept an existing javaClass library without new jar bytes
+     */
+    public AddCleanseLibraryExecution(boolean keepFunctions) {
+        this.keepFunctions = keepFunctions;
+    }
+
     /**
      * Returns true, and errors surface as exceptions. The in-memory repository is updated whether
-     * or not applyToDatabase is set, but database writes happen only when it is.
+     * or not applyToDatabase is set, but database writes happen only when it is. An existing
+     * library loses its functions unless this execution keeps them and the type is unchanged.
      */
     @Override
     public boolean apply(ExecutionContext context, Change change, boolean applyToDatabase) throws Exception {
@@ -62,6 +84,8 @@
             // and copied back to the library, which is then marked for display and dirty.
             CleanseLibraryProxy proxy = (CleanseLibraryProxy) MrmRepository.getDataObject(cl);
             FunctionLibrary library = cl.getFunctionLibrary();
+            // read before the properties are applied, since they can carry a new type code
+            String previousType = library.getTypeCode();
             MrmIntrospector.setProperties(
                     "CleanseFunctionLibrary",
                     proxy,
@@ -71,16 +95,10 @@
             library.getDataObject().setDisplayIndicator(BooleanUtil.I_TRUE);
             library.setDirty(true);
 
-            // delete the existing functions of the library
-            List<MrmCleanseFunction> functions = new ArrayList<MrmCleanseFunction>(cl.getFunctions());
-            cl.getFunctionLibrary().getFunctions().clear();
-            cl.getFunctions().clear();
-
-            if (applyToDatabase) {
-                LibraryAdapter libraryAdapter = new LibraryAdapter();
-                for (MrmCleanseFunction function : functions) {
-                    libraryAdapter.deleteFunction(connd, function.getFunction().getRowid());
-                }
+            // functions do not carry over to another library type, so a type change always drops them
+            boolean sameType = previousType != null && previousType.equals(library.getTypeCode());
+            if (!keepFunctions || !sameType) {
+                dropFunctions(connd, cl, applyToDatabase);
             }
         }
 
@@ -92,7 +110,8 @@
             libraryAdapter.saveLibrary(connd, library);
             if (library.getTypeCode().equals("javaClass")) {
                 // Jar bytes are looked up by library name, and a missing or empty entry saves no
-                // jar file.
+                // jar file. A refresh that brings no jar relies on this to leave the stored one in
+                // place.
                 byte[] bytes = repos.getJarBytesForLibrary().get(library.getName());
                 if (bytes != null && bytes.length > 0) {
                     libraryAdapter.saveLibraryJarFile(connd, library.getRowid(), bytes);
@@ -115,13 +134,14 @@
 
         // A javaClass library needs jar bytes unless its system indicator is non-zero. A missing
         // indicator counts as 0, so a library with neither jar bytes nor an indicator is rejected
-        // with cleanse.jarNotFound, which carries the change id.
+        // with cleanse.jarNotFound, which carries the change id. The exception is a refresh of an
+        // existing javaClass library by an execution that keeps functions.
         if ("javaClass".equals(c.getProperty("typeCode"))) {
             Object bytes = c.getProperty("jarBytes");
             Integer systemInd = (Integer) c.getProperty("systemIndicator");
             if (systemInd == null)
                 systemInd = new Integer(0);
-            if (bytes == null && systemInd.intValue() == 0) {
+            if (bytes == null && systemInd.intValue() == 0 && !refreshesJavaLibrary(context, c)) {
                 ChangeError error = new ChangeError();
                 error.setErrorId("cleanse.jarNotFound");
                 error.getParameters().add(change.getChangeId());
@@ -131,4 +151,32 @@
         }
         return valid;
     }
+
+    /*
+     * delete the existing functions of the library, in the database only if applyToDatabase is set
+     */
+    private void dropFunctions(AbstractConnectionData connd, MrmCleanseLibrary cl, boolean applyToDatabase)
+            throws Exception {
+        List<MrmCleanseFunction> functions = new ArrayList<MrmCleanseFunction>(cl.getFunctions());
+        cl.getFunctionLibrary().getFunctions().clear();
+        cl.getFunctions().clear();
+
+        if (applyToDatabase) {
+            LibraryAdapter libraryAdapter = new LibraryAdapter();
+            for (MrmCleanseFunction function : functions) {
+                libraryAdapter.deleteFunction(connd, function.getFunction().getRowid());
+            }
+        }
+    }
+
+    /*
+     * true if functions are kept and the change names a javaClass library that already exists
+     */
+    private boolean refreshesJavaLibrary(ExecutionContext context, AddCleanseLibrary change) throws Exception {
+        if (!keepFunctions) {
+            return false;
+        }
+        MrmCleanseLibrary existing = context.getRepository().findCleanseLibraryByName(change.getName());
+        return existing != null && "javaClass".equals(existing.getFunctionLibrary().getTypeCode());
+    }
 }
